The removal tests only ever take stock out through the first row of the depot list, because their setup waits for store Fach A1 whichever row is tapped. A screen that always opened the first entry, or mixed up positions once a store filter is active, would pass unnoticed.

Cover removal from the Fach A2 entry as well, both from the full list and from the list filtered to that store. The tests should show that the right stock is limited and lowered, that the typed reason arrives, and, for the full list, that the other entry stays untouched. Existing checks must keep their meaning.

The present setup helper, openRemoval, takes an index, but the parameter promises more than it delivers. After tapping the row it waits for the text Fach A1, and its own comment admits that every caller therefore passes 0. The freedom to pick a row exists in the signature only.

That matters because the first row is the weakest one to test with. If the depot screen ignored the tapped position and always handed over its first entry, openRemoval(0) would still reach Fach A1 and everything after it would look right. Only a row other than the first, or a list whose positions have shifted, can tell correct handling from that mistake.

Taking the two values in turn makes it concrete. Today openRemoval(0) taps the first row, sees Fach A1 and goes on. openRemoval(1) taps the Fach A2 entry, and a correct screen then shows Fach A2, so the wait for Fach A1 is never satisfied and the test fails although the app is right. With the expected store as a second parameter, openRemoval(1, "Fach A2") waits for the correct text, while openRemoval(0) falls back to the default Fach A1 and behaves as before.

I could derive the expected store from the index inside the helper, but that would hide in a lookup the very fact a test wants to state. Naming the store at the call reads better and turns the wait into a check on the tapped row. Keeping Fach A1 as the default means the calls with index 0 need no change.

The filtered list needs one more seam. openRemoval always starts the app through openDepot, so a test that has already opened the depot and chosen a store cannot use it. I therefore separate the tap and the two waits into tapForRemoval and let openRemoval call openDepot first. The order of steps stays the same for the existing tests, and the filtered case can tap the list as it stands.

Opening the filter and collecting its chips is at the moment written inline in the chip test. The new case needs the same two steps, so I move them into storeChips and let both tests use it. The chip test still compares the labels Hauptlager, Regal A, Fach A1 and Fach A2 against what it gets. The helper clicks the menu item on each call, and since a second click might close the filter again, each test should call it once and keep the result.

The reason for a removal is also fixed today: remove always types Reparatur. If every test sends the same word, none of them shows that the field's content is what travels. A second parameter with Reparatur as its default keeps the current calls as they are and lets the new full-list case send Undicht, which must then come back in the recorded removal.

For the full list I want the limit checked as well as the result. The Fach A2 entry holds 6, so 7 is a telling amount: it is too much there but would easily fit into the 100 of Fach A1. The screen has to answer with Menge größer als vorhanden and stay where it is. Then 2 goes through on the same screen, leaving 4 in Fach A2 and 100 in Fach A1. Because the recorded removals must equal a list with a single entry, a 7 that was booked after all would show up there too. Finally the amount column has to read 100 and 4, which covers the reload of the list for a row that is not the first. I am assuming the reloaded list keeps its order, which is probably so.

In the filtered case the Fach A2 entry moves from index 1 to index 0. A screen that applied the tapped index to the unfiltered data would open Fach A1, and the wait in tapForRemoval would catch it. Removing 1 leaves 5 and must be recorded for store 4. I leave out any claim about the list after returning, because whether the filter survives the trip to the removal screen is a separate question that these tests need not settle.

The backend checks need the article id of that stock. Rather than write down a number I would have to guess, articleInFachA2 looks it up as the single stored entry of store 4, and single fails loudly if the seed data ever gains another entry there. The amounts still go through amountOf, whose nullable result makes the comparison an object comparison. That is worth keeping, because JUnit's two-argument assertEquals for primitive doubles always fails. The header comment speaks of a tap on the first row, so it has to be brought in line as well.

@@ -4,8 +4,8 @@
  * logs in before it opens its section. A scan is injected by calling the embedded scanner's
  * registered callback directly. List rows are read after forcing a layout on the RecyclerView.
  * Stock is checked in driver.backend.depot, not on screen, so each check shows what the app
- * actually sent. The removal tests reach their screen through openDepot and a tap on the first
- * row.
+ * actually sent. The removal tests reach their screen through openDepot, with or without a store
+ * filter, and a tap on a row.
  */
 package de.belsara.cargo.localapp
 
@@ -154,6 +154,15 @@
         assertEquals("Ungültiger Lagerplatz", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Opens the filter and gives its store chips, in the order of the group. */
+    private fun storeChips(): List<Chip> {
+        shadowOf(driver.activity).clickMenuItem(R.id.filter)
+        return driver.view<ChipGroup>(R.id.chipGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) as Chip } }
+    }
+
+    /** The article of the only seeded stock in store 4 (Fach A2). */
+    private fun articleInFachA2() = driver.backend.depot.stored.single { it.storeId == 4L }.articleId
+
     private fun openDepot() {
         driver.start().login()
         driver.openSection(R.id.section_depot, R.id.depotFragment)
@@ -167,8 +176,7 @@
     @Test
     fun depotListsStoredArticlesAndAStoreChipFiltersThem() {
         openDepot()
-        shadowOf(driver.activity).clickMenuItem(R.id.filter)
-        val chips = driver.view<ChipGroup>(R.id.chipGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) as Chip } }
+        val chips = storeChips()
         assertEquals(listOf("Hauptlager", "Regal A", "Fach A1", "Fach A2"), chips.map { it.text.toString() })
         // Fach A2 holds only the brake fluid, so selecting its chip leaves one row.
         chips.first { it.text == "Fach A2" }.performClick()
@@ -176,18 +184,24 @@
     }
 
     /**
-     * The wait below expects store Fach A1, the store of seeded row 0, so every caller passes 0.
-     */
-    private fun openRemoval(index: Int) {
-        openDepot()
+     * Taps a row of the depot list as it stands. The wait for the store fails the test when the
+     * tap opens the stock of another row.
+     */
+    private fun tapForRemoval(index: Int, store: String) {
         row(R.id.recyclerview, index).performClick()
         driver.waitFor("removal screen") { driver.destination == R.id.removeFromDepotFragment }
-        driver.waitFor("article and store") { driver.view<TextView>(R.id.store).text == "Fach A1" }
-    }
-
-    private fun remove(amount: String) {
+        driver.waitFor("article and store") { driver.view<TextView>(R.id.store).text == store }
+    }
+
+    /** Fach A1 is the store of seeded row 0; a caller with another index names its store. */
+    private fun openRemoval(index: Int, store: String = "Fach A1") {
+        openDepot()
+        tapForRemoval(index, store)
+    }
+
+    private fun remove(amount: String, details: String = "Reparatur") {
         driver.view<EditText>(R.id.amount).setText(amount)
-        driver.view<EditText>(R.id.details).setText("Reparatur")
+        driver.view<EditText>(R.id.details).setText(details)
         driver.view<MaterialButton>(R.id.remove_btn).performClick()
         driver.idle()
     }
@@ -222,6 +236,37 @@
     }
 
     @Test
+    fun removingFromAnotherRowUsesTheStockOfThatRow() {
+        openRemoval(1, "Fach A2")
+        val article = articleInFachA2()
+        // 7 would fit the 100 of the first row, but not the 6 of this one.
+        remove("7")
+        assertEquals("Menge größer als vorhanden", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.removeFromDepotFragment, driver.destination)
+        remove("2", "Undicht")
+        driver.waitFor("back in the depot") { driver.destination == R.id.depotFragment }
+        assertEquals(listOf("4/$article/2: Undicht"), driver.backend.depot.removals)
+        // 6 - 2 = 4, and the stock of the first row is left alone.
+        assertEquals(4.0, amountOf(4, article))
+        assertEquals(100.0, amountOf(3, 1))
+        driver.waitFor("new amounts in the list") { rows(R.id.recyclerview).map { it[2] } == listOf("100", "4") }
+    }
+
+    @Test
+    fun aRowOfTheFilteredListOpensItsOwnStock() {
+        openDepot()
+        val article = articleInFachA2()
+        storeChips().first { it.text == "Fach A2" }.performClick()
+        driver.waitFor("filtered list") { rows(R.id.recyclerview).size == 1 }
+        // Row 0 of the filtered list is row 1 of the full one.
+        tapForRemoval(0, "Fach A2")
+        remove("1")
+        driver.waitFor("back in the depot") { driver.destination == R.id.depotFragment }
+        assertEquals(listOf("4/$article/1: Reparatur"), driver.backend.depot.removals)
+        assertEquals(5.0, amountOf(4, article))
+    }
+
+    @Test
     fun removalRefusedByTheServerShowsItsErrorAndStays() {
         openRemoval(0)
         // meanwhile another device took stock out
